The third onboarding step is shown after a delay of 1200 ms, but when that delay ends the step changes the screen without checking that the screen is still there. If the user has left onboarding, or its view has been taken out of the window, the texts are still set and four fades start on views nobody can see. The step should only take effect while its root view is in a window. If the view comes back, the step should then appear with its fades, so nobody is left without the action button. An attached view should behave as today.

Branch 9 casts its two arguments, then sets the title and subtitle from the view's resources and makes four views visible through setViewVisibleAnimated. It does all of this unconditionally. Nothing between the casts and the first setText asks whether the view passed as the second argument is still on screen.

That matters because this branch is not run straight away. The onboarding code posts it with type 9, the onboarding object and its root view, with a delay of 1200 ms. That is long enough for someone to press back, rotate the device or move to another screen. The Runnable still holds both objects, so it goes ahead regardless. The cause is that the branch treats the moment of scheduling and the moment of running as if the screen could not change between them.

There are two ways this goes wrong. If the root has only been detached for a while, the fades are spent where nobody sees them. If the screen has been rebuilt, onBoarding1.binding probably refers to the new views while the second argument is still the old root, so a leftover callback could push the fresh screen to its third step too early. What binding gives once the view is gone still has to be checked in OnBoarding1; it may well fail outright. Not touching it while the root is detached avoids the question in every one of these cases.

The simplest answer would be to return when the view is not attached. I don't want that, because this step is the one that brings in the action button and the footer. If the root is detached for a moment and then returns, dropping the callback could leave the user on a screen with no button to press. So a detached root should postpone the step rather than cancel it. If the root never returns, the step never happens, which is the right result for an abandoned screen.

To postpone it, I register an attach listener on the root. When it fires, it removes itself and posts this same Runnable on the view. Posting matters: a parent is told about the attachment before its children are, so doing the work inside the listener would start fades on children that are not attached yet. Running the whole Runnable again also means the attachment check is repeated, so a root that is detached again before the posted run simply goes back to waiting. Polling with another delay would be worse, since it would keep waking up for a screen that may be gone for good.

With the root attached when the 1200 ms are up, the present lines set onboarding_3_title and onboarding_3_subtitle and make titleText, subtitleText, actionButton and footerView visible. The new lines make the same calls in the same order, with the strings still read from that view's resources. For the normal path nothing changes, neither in timing nor in result.

With the root detached at that point, the present lines make exactly the same six calls on a screen that is not showing. The new lines make none of them and only register the listener. If the root is attached again two seconds later, the posted run finds isAttachedToWindow true and the texts and fades happen then, where they can be seen. The strings are resolved at that later moment, so they come from the resources the view has when it is actually shown.

The two casts stay ahead of the check, so a null or mistyped argument for type 9 still throws at once and is not hidden by a detached view. The listener is held by the root and refers back to this Runnable, which holds the onboarding object; once nothing else holds the root, the whole group can be collected together. One consequence to know about is that the second run goes through the view and not through the handler that posted the first, so clearing that handler's queue does not withdraw a step that is already waiting. I think this is acceptable, because the wait only ends if the same root is attached again.

I move the six calls into a small private function so that the branch reads as a plain choice between showing and waiting. That function takes Resources, which needs an import. The file header and the class comment should also mention the postponement, since both now leave a reader thinking that every call to run acts immediately.

A test should pin three things. An attached root gets both texts and four visible views from a single run. A detached root leaves the binding untouched, and after attaching it and draining the main looper the step has been applied exactly once. A root that is attached and then detached before the posted run must still be waiting, and must show the step on the next attachment.

@@ -4,10 +4,13 @@
  * forwards them. Branches 0 to 4 and 9 cast to non-null types, so a null or mistyped argument
  * throws there. The remaining branches use nullable casts and pass the arguments straight to
  * static helpers. Any code outside 0 to 11, negatives included, reaches the last branch.
+ * Branch 9 does not always act at once: while its view is outside a window, it waits for the view
+ * to be attached and then runs again.
  */
 package app.tasks3
 
 import android.content.Intent
+import android.content.res.Resources
 import android.hardware.camera2.CameraCaptureSession
 import android.net.Uri
 import android.view.View
@@ -38,7 +41,13 @@
 
 import app.work.TutorialBinding
 
-/** Runs one of several small deferred callbacks, selected by [type]. */
+/**
+ * Runs one of several small deferred callbacks, selected by [type].
+ *
+ * The onboarding callback only changes its screen while that screen is in a window. If the screen
+ * is detached when [run] is called, the callback is put off until the screen is attached again,
+ * and never takes effect if it does not come back.
+ */
 class CallbackRunnable(
     val type: Int,
     val first: Any?,
@@ -121,12 +130,13 @@
             9 -> {
                 val second1 = second as View
                 val onBoarding1 = first as OnBoarding1
-                onBoarding1.binding.titleText.setText(second1.resources.getString(R.string.onboarding_3_title))
-                onBoarding1.binding.subtitleText.setText(second1.resources.getString(R.string.onboarding_3_subtitle))
-                setViewVisibleAnimated(onBoarding1.binding.titleText, true)
-                setViewVisibleAnimated(onBoarding1.binding.subtitleText, true)
-                setViewVisibleAnimated(onBoarding1.binding.actionButton, true)
-                setViewVisibleAnimated(onBoarding1.binding.footerView, true)
+                // The step is posted with a delay, so the screen may have gone by now. The binding
+                // is left alone until the root view is in a window.
+                if (second1.isAttachedToWindow) {
+                    showThirdOnboardingStep(onBoarding1, second1.resources)
+                } else {
+                    runAgainOnceAttached(second1)
+                }
             }
 
             10 -> {
@@ -150,4 +160,32 @@
             }
         }
     }
+
+    /** Sets the texts of the third onboarding step and fades in its four views. */
+    private fun showThirdOnboardingStep(onBoarding1: OnBoarding1, resources: Resources) {
+        onBoarding1.binding.titleText.setText(resources.getString(R.string.onboarding_3_title))
+        onBoarding1.binding.subtitleText.setText(resources.getString(R.string.onboarding_3_subtitle))
+        setViewVisibleAnimated(onBoarding1.binding.titleText, true)
+        setViewVisibleAnimated(onBoarding1.binding.subtitleText, true)
+        setViewVisibleAnimated(onBoarding1.binding.actionButton, true)
+        setViewVisibleAnimated(onBoarding1.binding.footerView, true)
+    }
+
+    /**
+     * Runs this Runnable again the next time [view] is attached to a window.
+     *
+     * The new run is posted, not made from the listener, because a parent is told of the
+     * attachment before its children are. [run] checks the view again, so a view that is detached
+     * in the meantime goes back to waiting.
+     */
+    private fun runAgainOnceAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post(this@CallbackRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
